The conversation screen opens in the wrong order. The chat is placed on screen while the messaging connection is still being attempted, and even when no target user was given, in which case a connection is started for nothing. The title suffers too: a missing title wipes out the cached name, and a lookup that finds no user blanks the title and writes an empty user entry to the cache. The chat should appear only once the connection attempt has ended, well or badly. Without a target the screen should just close. A known name should never give way to nothing.

The screen does three jobs when it starts: it gets the RongIM client connected, it puts ConversationFragment in the container, and it works out what to write in the title bar. Each job is small, but their order is wrong, and most of the awkwardness comes from that. initView runs straight through from top to bottom, while the connection only reports back later through the onSucc and onError callbacks.

When currentConnectionStatus is UNCONNECTED, the code shows the loading dialog and calls connectRongIM, then carries on and commits the fragment without waiting. The dialog says messages are being fetched, yet the fragment that would show them is already being built behind it. A chat opened against an unconnected client probably has little to load at that point, and whether it recovers on its own is left to the library. Neither callback does anything for the fragment; they dismiss the dialog, log and, on failure, show a toast.

The target check comes too late as well. userId is read from the "targetId" extra after the fragment has been committed, and the finish call for a null userId sits in the last branch of the method. Started without that extra on an unconnected client, the screen shows a dialog, starts a connection and commits a chat, all for an activity that closes a moment later.

The title has a separate fault with the same flavour. The cached name is written first, and then setTitle is called with the "title" extra regardless of whether that extra exists. So the cached name never survives: either a real title replaces it or null does. Later the nickname from GetUserByIdQuery is written just as blindly, and when data?.user is null the code still builds a UserInfo with null id, name and portrait and hands it to refreshUserInfoCache.

I want the connection step to be a function that ends in hosting the chat, whichever way it turns out. connectThenHostConversation keeps the UNCONNECTED test as it is. In that state the chat is hosted from onSucc or onError; in any other state it is hosted immediately. I leave the states that are still connecting alone, because no callback of ours is attached to them and waiting would need a status listener, which is more machinery than this screen calls for.

On failure I considered closing the screen or keeping the container empty. Both take away something the user gets today, since the fragment is now present even after a failed attempt. Whatever the library can show offline should stay reachable, so onError reports the failure with the same toast and then hosts the chat. The cost is that hosting now relies on connectRongIM always calling one of its two callbacks. The loading dialog already relies on that to go away, but it still has to be checked in the manager.

Moving the fragment transaction into a callback creates a new risk. The connection may settle while the activity is stopped, and a plain commit after the state has been saved throws. I allow state loss here, and it is harmless: the flag that records hosting lives in the activity instance, so a recreated activity starts with it false and goes through connection and hosting again. Nothing depends on the transaction having been saved. Deferring until the activity is started again would also work, but it brings in lifecycle handling for no visible gain.

The callback can also arrive after the user has left. hostConversation therefore returns early when the activity is finishing or destroyed. The conversationHosted flag covers a callback that fires more than once, for example a failure followed by a late success. I do not know that this happens, but replacing a chat the user is already typing in would be a nasty result, and one boolean prevents it.

For the title I want a single rule: a missing or blank name never replaces what is there. showChatTitle holds that rule, and both the starting title and the server nickname go through it. For the starting title the "title" extra still wins, and the cached name steps in only when the extra is null or blank. If neither exists, the bar keeps whatever title it already has instead of being set to null. In the query collector a null user now ends the handling of that result, so neither the cache nor the title is touched. A user who exists but has no nickname still refreshes the cache as before; only the title is spared.

Take an intent with "targetId" of "u1", no "title", and a cached name of "Lin". Under the present code the title becomes "Lin" and is set to null by the next call; if the query then returns no user, it is set to null again and an entry with a null id goes to the cache. With the new code the title becomes "Lin", the empty result is ignored, and "Lin" stays. If the query instead returns the nickname "Lin Wei", both versions end on "Lin Wei".

Now take an intent with no "targetId" on an unconnected client. Today the dialog appears, connectRongIM is called, the fragment is committed and only then does finish run. Afterwards the null branch is reached having done nothing but set a back listener and a starting title, and finish is the only thing left to happen. To get this I call the connection step inside the non-null branch, next to the user refresh. The refresh is launched before the connection attempt begins, which should not matter, as the query does not use the messaging client until a result arrives.

The comments need the same care as the code. The header says the fragment is hosted without waiting and describes the title as set in turn from three sources, and both statements become untrue. The remarks about the null user and about finishing after the fragment has been added go the same way, so I rewrite them with the behaviour. The extras, the dialog text, the log calls and the toast stay as they are.

A test should pin the order first: with an unconnected client the container stays empty until a callback fires, and holds the chat after either one. A second success must not swap the fragment, and a callback after finish must not host anything. For titles, I would check a missing extra with a cached name, a blank extra, a null user and a user without a nickname, and confirm that the cache is left untouched only in the null user case. Finally, starting without "targetId" should close the screen without any connection attempt.

@@ -1,10 +1,10 @@
 /*
  * Shows one private chat. If the RongIM client is unconnected, it shows a loading dialog and
- * starts a connection, then hosts RongIM's ConversationFragment in the container without waiting
- * for that connection. The title is set in turn from RongIM's cached user info, from the "title"
- * extra and finally from the nickname returned by GetUserByIdQuery for the "targetId" extra. That
- * query result also refreshes RongIM's user cache. Without a "targetId" extra the activity
- * finishes.
+ * starts a connection, and hosts RongIM's ConversationFragment in the container once that attempt
+ * has succeeded or failed. The title is taken from the "title" extra or else from RongIM's cached
+ * user info, and then from the nickname returned by GetUserByIdQuery for the "targetId" extra. A
+ * missing or blank name never replaces the title. A user returned by the query also refreshes
+ * RongIM's user cache. Without a "targetId" extra the activity finishes without connecting.
  */
 package com.taldavan.rongim
 
@@ -36,6 +36,9 @@
 
     private val conversationViewModel by viewModels<ConversationViewModel>()
 
+    // Set once the chat is on screen, so that a repeated connection callback does not rebuild it.
+    private var conversationHosted = false
+
     class ConversationViewModel(application: Application) :
         BaseViewModel(application)
 
@@ -47,9 +50,11 @@
 
         get() = conversationViewModel
 
-    override fun initView(savedInstanceState: Bundle?) {
-        super.initView(savedInstanceState)
-
+    /**
+     * Lets a needed connection attempt end first and hosts the chat afterwards. A failed attempt
+     * is reported to the user, and the chat is then hosted all the same.
+     */
+    private fun connectThenHostConversation() {
         val rongIM = RongIM.getInstance()
 
         // Only the UNCONNECTED state starts a connection; any other state, including one that is
@@ -60,59 +65,78 @@
                 onSucc = {
                     dismissLoading()
                     Logger.log(6, "ConversationListActivity-->", "onSuccess--->")
+                    hostConversation()
                 },
                 onError = {
                     Logger.log(6, "ConversationListActivity-->", "onError--->")
                     dismissLoading()
                     ShowToast.show(it)
+                    hostConversation()
                 },
             )
+        } else {
+            hostConversation()
         }
-        // The fragment is added at once, whatever the outcome of the connection above.
-        val fragment = ConversationFragment()
-        supportFragmentManager.commit {
-            replace(R.id.container, fragment)
+    }
+
+    /**
+     * Puts the chat into the container. The connection may settle while the activity is stopped,
+     * so state loss is allowed: a recreated activity hosts the chat anew in any case.
+     */
+    private fun hostConversation() {
+        if (conversationHosted || isFinishing || isDestroyed) return
+        conversationHosted = true
+        supportFragmentManager.commit(allowStateLoss = true) {
+            replace(R.id.container, ConversationFragment())
         }
+    }
+
+    /** Shows [name] in the title bar, or keeps the present title when the name is missing. */
+    private fun showChatTitle(name: String?) {
+        if (!name.isNullOrBlank()) {
+            (dataBinding as TitleBarBinding2).titleBar.setTitle(name)
+        }
+    }
+
+    override fun initView(savedInstanceState: Bundle?) {
+        super.initView(savedInstanceState)
+
         (dataBinding as TitleBarBinding2).titleBar.setOnBackClickListener {
             finish()
         }
 
-        // Null when the extra is missing, which makes the activity finish further down, after the
-        // fragment has already been added.
+        // Null when the extra is missing, which makes the activity finish further down, without
+        // a connection attempt or a chat.
         val userId = intent.getStringExtra("targetId")
 
         val userInfo = RongUserInfoManager.getInstance().getUserInfo(userId)
 
-        // Skipped when RongIM has no cached entry; in any case the title from the "title" extra,
-        // set next, replaces this one.
-        if (userInfo != null) {
-            (dataBinding as TitleBarBinding2).titleBar.setTitle(userInfo.name)
-        }
-
-
-        (dataBinding as TitleBarBinding2).titleBar.setTitle(intent.getStringExtra("title"))
+        // The "title" extra wins; RongIM's cached name stands in when the extra is missing or
+        // blank.
+        val givenTitle = intent.getStringExtra("title")
+        showChatTitle(if (givenTitle.isNullOrBlank()) userInfo?.name else givenTitle)
 
         if (userId != null) {
             // 从服务器刷新融云用户信息缓存和标题
             lifecycleScope.launch {
                 // Runs in lifecycleScope, so collection stops when the activity is destroyed. Each
-                // emitted result rewrites the cache entry and the title, so the title ends up as
-                // the server nickname.
+                // emitted user rewrites the cache entry, and the title too if it has a nickname.
                 queryFlow(GetUserByIdQuery(userId))
                     .xtCollect { data: GetUserByIdQuery.Data? ->
-                        val user = data?.user
-                        // A null user still writes an entry, with a null id, a null name and
-                        // a null portrait.
+                        // Without a user the cache entry and the title stay as they are.
+                        val user = data?.user ?: return@xtCollect
                         RongIM.getInstance().refreshUserInfoCache(
                             UserInfo(
-                                user?.objectId,
-                                user?.nickname,
-                                user?.avatarUrl?.let { Uri.parse(it) }
+                                user.objectId,
+                                user.nickname,
+                                user.avatarUrl?.let { Uri.parse(it) }
                             )
                         )
-                        (dataBinding as TitleBarBinding2).titleBar.setTitle(user?.nickname)
+                        showChatTitle(user.nickname)
                     }
             }
+
+            connectThenHostConversation()
         } else {
             finish()
         }
